Custom prices chosen for a redemption code are forgotten once the code is generated. The user enters year, month and day prices in the price dialog, and the request carries them. After that the page shows only "兑换码：" plus the code, both right away and after reopening. Once a code exists, the method lock means the user cannot enter prices again, so they have no way to check what their code carries. The redemption label should show the prices next to the code, including after a restart. Pressing the redemption button again should also say which prices apply.

The redemption flow is the only one of the three promotion methods that takes extra input. The get_code_btn handler opens a CustomPriceDialog. On confirm it sends type "2", the user id and the three prices, each as `yearPrice + ""` and so on. When the result code is 200 it writes the code to "coupon_code" and the method to "coupon_type", and it sets mCouponCode2 to "兑换码：" followed by the code. The prices reach the server, but the client keeps nothing of them. They exist only as lambda parameters for the length of that one confirm.

That gap matters because of how the fragment locks the method. Once tCode is non-empty, pressing get_code_btn never opens the dialog again. If the stored type is "兑换码", the code is copied and the handler returns. So the only moment the user sees their prices is while typing them. Later they see a bare code and cannot confirm whether they entered 99 or 9.9 for a year. The install-package and coupon paths take no such input, so this need belongs to the redemption path alone.

I want the prices to sit next to the code, both after generation and after onViewCreated restores the label from storage. The data has to survive a restart, so it must be saved the same way the code is. The fragment already uses SPUtils for "coupon_code" and "coupon_type". I will add three more keys, "coupon_year_price", "coupon_month_price" and "coupon_day_price". I will not fold the prices into "coupon_code" or "coupon_type". Those two values are read back as the clipboard payload and compared against literal method names in every button handler, so changing their contents would break the copy and the lock checks. Separate keys leave the existing stored format exactly as it is.

I will hold the three key names in private static final constants, because the same strings are written in the network callback and read in the helpers. The existing keys stay as literals where they are. I am not touching them.

In the confirm lambda, each price is turned into its string form once, as tYearPrice, tMonthPrice and tDayPrice. That one string goes into addBodyParameter and is later written to storage. This way the label can never show a value that differs from what was sent. The request body stays the same: the parameter names are unchanged, and the values are the same `price + ""` strings as before, just computed one line earlier. The locals are effectively final, so the anonymous CallBack can capture them.

In the 200 branch, the short toast "兑换码：" + tCode stays as it is. After the existing puts of "coupon_code" and "coupon_type", the three prices are written. Only then is mCouponCode2 set, now through a helper that builds the label from the code plus whatever prices are stored. I move the setText below the puts on purpose, because the helper reads the prices back from storage. If the label were set first, it would still show the previous prices or none at all. A non-200 result still changes nothing, since all of this sits inside the same `if (result.getCode() == 200)`.

The label text comes from a helper, buildRedeemText. It returns "兑换码：" + code when no prices are stored. Otherwise it returns "兑换码：" + code + "（" + prices + "）". A second helper, buildPriceText, reads the three keys and joins the non-empty ones, such as "年价：99", with a full-width comma. A small appendPrice skips empty values. Skipping them matters for codes saved before this change. Such a code has a "coupon_code" and a "coupon_type" of "兑换码" but no price keys. Its label must stay exactly "兑换码：" + code, as it is today, rather than showing empty brackets.

Here is an example. Suppose the user confirms yearPrice 99, monthPrice 19 and dayPrice 3, and the server returns "ABC123". Today mCouponCode2 reads "兑换码：ABC123", and after a restart it reads the same. With the new lines it reads "兑换码：ABC123（年价：99，月价：19，日价：3）", and after a restart onViewCreated produces the same text, because it now calls buildRedeemText(tCode) in its "兑换码" branch. If the prices arrive as decimals, their string form is shown as is, for example "9.9". I apply no formatting that could change what the server received.

Second example: the stored state holds "XYZ" with type "兑换码" from before the price keys existed. All three reads return null, buildPriceText returns an empty string, and the label is "兑换码：XYZ", identical to today's behaviour.

The other place the user meets an existing redemption code is the get_code_btn early branch. Today it copies tCode and returns silently. I keep the copy and the return. Between them, I show a long toast "已复制兑换码，" + prices, but only when stored prices exist. This answers "what does my code carry" without reopening the dialog, which the lock forbids anyway. For an old code without prices there is no toast, which matches today. The mismatched-type toast above it stays as it is.

The clipboard handlers on both labels still copy tCode alone, not the label text. A user who taps the label gets the bare code, which is what the server issued and what anyone redeeming it needs. The coupon path, the install path and the restoration of the "优惠券" label are unchanged.

I considered clearing the price keys when a coupon or install-package code is generated, so stale prices could not linger. It is not needed. A coupon or install code can only be generated while tCode is empty or the stored type is already "安装包". The price keys are only ever read in the redemption branches, and they are rewritten on each successful redemption generation. Stale values are never shown under another method's label.

The header comment describes what is persisted, so I extend it to mention the three price keys and that they are shown after the code. The inline comment "Prices are sent as their string forms." becomes true only in part, so I extend it to say the same strings are stored on success. buildRedeemText gets a short Chinese Javadoc in the file's style.

A test should pin down three things. A successful type-2 response stores the three price strings exactly as sent and sets mCouponCode2 to the bracketed form. A restored "兑换码" state without price keys yields "兑换码：" + code with no brackets. Pressing get_code_btn with an existing redemption code still copies tCode, and it shows the price toast only when prices are stored. It should also confirm that the request body parameters are unchanged.

@@ -4,7 +4,8 @@
  * the user id. The code and its method are persisted under "coupon_code" and "coupon_type", read
  * back in onViewCreated to refill the matching label, and checked on every button press so that
  * once a code exists only the same method's button proceeds. tCode is shared by the two label copy
- * handlers and all three network callbacks.
+ * handlers and all three network callbacks. The custom prices of a redemption code are persisted
+ * under "coupon_year_price", "coupon_month_price" and "coupon_day_price" and shown after the code.
  */
 package com.vallanex.vqc.mvp.fragment;
 
@@ -45,6 +46,10 @@
      * Null until restored from storage or set by a successful generate response.
      */
     String tCode = null;
+
+    private static final String KEY_YEAR_PRICE = "coupon_year_price";
+    private static final String KEY_MONTH_PRICE = "coupon_month_price";
+    private static final String KEY_DAY_PRICE = "coupon_day_price";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
             if ("优惠券".equals(tCodeType)) {
                 mCouponCode1.setText("优惠券：" + tCode);
             } else if ("兑换码".equals(tCodeType)) {
-                mCouponCode2.setText("兑换码：" + tCode);
+                mCouponCode2.setText(buildRedeemText(tCode));
             }
         }
         // Both labels copy the same tCode, whichever label shows it.
@@ -126,6 +131,11 @@
                     return;
                 }
                 CommonUtils.copyToClipboard(getActivity(), tCode);
+                // 提示该兑换码对应的自定义价格
+                String tPrices = buildPriceText();
+                if (ObjectUtils.isNotEmpty(tPrices)) {
+                    ToastUtils.showLong("已复制兑换码，" + tPrices);
+                }
                 return;
             }
             // The redemption request is sent only after the user confirms year, month and day
@@ -136,19 +146,26 @@
                 int userId = CommonUtils.getUserId();
                 xParams.addBodyParameter("type", "2");
                 xParams.addBodyParameter("userid", userId + "");
-                // Prices are sent as their string forms.
-                xParams.addBodyParameter("yearPrice", yearPrice + "");
-                xParams.addBodyParameter("monthPrice", monthPrice + "");
-                xParams.addBodyParameter("dayPrice", dayPrice + "");
+                // Prices are sent as their string forms; the same strings are stored on success
+                // so the label can show them next to the code.
+                String tYearPrice = yearPrice + "";
+                String tMonthPrice = monthPrice + "";
+                String tDayPrice = dayPrice + "";
+                xParams.addBodyParameter("yearPrice", tYearPrice);
+                xParams.addBodyParameter("monthPrice", tMonthPrice);
+                xParams.addBodyParameter("dayPrice", tDayPrice);
                 NetHelper.getInstance().requestByXutils(getActivity(), xParams, new NetHelper.CallBack() {
                     @Override
                     public void onSuccess(Result result) {
                         if (result.getCode() == 200) {
                             tCode = result.getData();
                             ToastUtils.showShort("兑换码：" + tCode);
-                            mCouponCode2.setText("兑换码：" + tCode);
                             SPUtils.getInstance().put("coupon_code", result.getData());
                             SPUtils.getInstance().put("coupon_type", "兑换码");
+                            SPUtils.getInstance().put(KEY_YEAR_PRICE, tYearPrice);
+                            SPUtils.getInstance().put(KEY_MONTH_PRICE, tMonthPrice);
+                            SPUtils.getInstance().put(KEY_DAY_PRICE, tDayPrice);
+                            mCouponCode2.setText(buildRedeemText(tCode));
                         }
                     }
                 });
@@ -192,4 +209,39 @@
         });
 
     }
+
+    /**
+     * 兑换码标签文字：有保存的自定义价格时，附在兑换码后面。
+     */
+    private String buildRedeemText(String code) {
+        String tPrices = buildPriceText();
+        if (ObjectUtils.isEmpty(tPrices)) {
+            return "兑换码：" + code;
+        }
+        return "兑换码：" + code + "（" + tPrices + "）";
+    }
+
+    /**
+     * 读取保存的年、月、日价格，没有保存的价格不显示。
+     */
+    private String buildPriceText() {
+        String tYearPrice = SPUtils.getInstance().getString(KEY_YEAR_PRICE, null);
+        String tMonthPrice = SPUtils.getInstance().getString(KEY_MONTH_PRICE, null);
+        String tDayPrice = SPUtils.getInstance().getString(KEY_DAY_PRICE, null);
+        StringBuilder tBuilder = new StringBuilder();
+        appendPrice(tBuilder, "年价：", tYearPrice);
+        appendPrice(tBuilder, "月价：", tMonthPrice);
+        appendPrice(tBuilder, "日价：", tDayPrice);
+        return tBuilder.toString();
+    }
+
+    private void appendPrice(StringBuilder builder, String label, String price) {
+        if (ObjectUtils.isEmpty(price)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append(price);
+    }
 }
